The consent test only covers leaving Google for a publisher page. Nothing checks that pages Google itself shows during consent, such as the consent wall, keep the consent screen open and the link unresolved. Cover that, so premature completion cannot slip through.

After the click on "Give consent", the test takes the consent screen's WebView, checks that it was asked to load GOOGLE, and goes straight to a page start on the publisher address. The comments there state the rule: leaving Google is what completes the consent. Only the positive half of that rule is exercised. A real visitor does not jump there in one step; the WebView first starts pages on Google's side, at least the consent wall, and probably the original link again once the form is accepted.

The gap matters because a wrong implementation can still satisfy these lines. Suppose the app treated any page start as the end of consent. With the present sequence the first faked page start in that WebView is already the publisher address, so `cached(GOOGLE)` returns that address and the equality check passes. If the consent wall is started first, the same faulty app would store the wall's address for GOOGLE, and a null check at that moment fails. A correct app returns null there, and returns the publisher address only after the final page start.

I add the intermediate steps to this flow instead of writing a second test. The state needed, an offered consent and an open consent screen, is already built here, and a separate test would repeat all of it. The wall's address already stands as a literal in the headless resolver's page start, so I give it a local name and use it for both WebViews. The second step is GOOGLE itself, because an app that merely compares against the starting link and one that recognises the consent host could each get one of the two wrong.

After each page I want three things pinned: nothing is cached for GOOGLE, `needsConsent` is still set, and the activity still holds the same WebView. The last one needs the UI to settle first, so a screen that closes through recomposition is noticed. Passing the page as the assertion message tells which step failed. The one assumption to check is that `needsConsent` stays true while the consent screen is open and is not reset when it opens; since the offer depends on a consent page having been met, that is probably so.

@@ -23,6 +23,9 @@
 import app.velsatec.edicola.webViews
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -79,14 +82,24 @@
         compose.await { ShadowLoadingWebView.loading.any { shadowOf(it).lastLoadedUrl == GOOGLE } }
         val headless = ShadowLoadingWebView.loading.last { shadowOf(it).lastLoadedUrl == GOOGLE }
         // A page start on the consent host is what makes the app offer consent.
-        compose.runOnUiThread { shadowOf(headless).webViewClient.onPageStarted(headless, "https://consent.google.com/ml?continue=x", null) }
+        val consentPage = "https://consent.google.com/ml?continue=x"
+        compose.runOnUiThread { shadowOf(headless).webViewClient.onPageStarted(headless, consentPage, null) }
         compose.waitFor("Give consent")
         compose.onNodeWithText("Give consent").performClick()
         // The consent screen shows the Google link; leaving Google completes the consent.
         compose.await { compose.activity.webViews().isNotEmpty() }
         val consent = compose.activity.webViews().single()
         assertEquals(GOOGLE, shadowOf(consent).lastLoadedUrl)
-        // A page start on a publisher address ends the consent; the resolver must then map the
+        // Google's own pages, the consent wall and then the link again, must not end the consent:
+        // nothing is resolved yet and the screen stays open.
+        for (page in listOf(consentPage, GOOGLE)) {
+            compose.runOnUiThread { shadowOf(consent).webViewClient.onPageStarted(consent, page, null) }
+            compose.waitForIdle()
+            assertNull(page, app.resolver.cached(GOOGLE))
+            assertTrue(page, app.resolver.needsConsent)
+            assertSame(page, consent, compose.activity.webViews().single())
+        }
+        // Only a page start on a publisher address ends the consent; the resolver must then map the
         // GOOGLE link to that address.
         compose.runOnUiThread { shadowOf(consent).webViewClient.onPageStarted(consent, NPR, null) }
         assertEquals(NPR, app.resolver.cached(GOOGLE))
